When a percent-off discount is priced over a list of items, work that depends only on the discount is done again for every item: the share of the price still to pay is derived from the modifier for each price, and the "% off" description is put together from scratch each time it is asked for. Large orders pay for this repeatedly although neither result varies within one calculation. Make that work happen at most once per calculation. Prices, description text and the errors for a missing or wrong modifier must stay exactly as they are.

The cost sits in two methods that work for one object at a time. computeNewPrice casts the modifier field to DiscountModifierPercent, reads its value and subtracts it from 1.0 before multiplying by the actual price. getComputation casts the same field again, creates a StringBuffer, appends the entered percentage and "% off", and makes a new String. Both depend on the modifier, and only the price depends on the object.

The list form of calcNewPrice stores the modifier, validates it and passes everything to processList. That method probably calls computeNewPrice for each object and getComputation for each adjustment it records, which still has to be checked, but a protected method taking one PoolObject makes little sense otherwise. If so, a list of n objects means up to 2n casts, n subtractions and up to n identical strings. The string is the heavier part, since each one is a buffer plus a copy; the arithmetic is small but just as needless.

I want one private step at the start of both public methods that checks the incoming modifier and derives what the calculation needs. It keeps the modifier already typed as DiscountModifierPercent, so the later casts vanish, and stores the factor 1.0 minus the value. computeNewPrice then becomes a single multiplication. Replacing validateModifier with this step, rather than adding a second call beside it, means no entry point can validate a modifier and forget to refresh the factor.

The description I treat differently: the step only clears it, and getComputation builds it on first request and returns the same String afterwards. Building it up front would be simpler, but an empty list, or one where nothing is adjusted, would then pay for text nobody asks for. Sharing one String between adjustments is safe because it is immutable.

I considered holding the results across calls for as long as the same modifier instance arrives, which would also help repeated single-object calls. I decide against it. The price engine keeps one calculator in a field and calls it for its discounts, and I would have to be sure that a modifier never changes after creation. Refreshing on every call needs no such promise. A single-object call therefore gains almost nothing, and the benefit lies in lists.

Take a 20% modifier, stored as 0.2, and a list with prices 50.00 and 30.00. Today 1.0 - 0.2 is evaluated for each price, giving 40.0 and 24.0. With the factor held as 0.8 the multiplications are the same and so are the results, down to the last bit, because the subtraction yields the same double before the same multiplication. At 100% the factor is 0.0 and the price still becomes 0.0. For an entered percentage of "15", three requests for the description build "15% off" three times today; afterwards the first request builds it and the other two return that object.

The error behaviour needs care. A null modifier must still raise a NullPointerException, and a modifier of another kind must still raise the RuntimeException with the same text, including the rejected modifier at the end. Since the field now has the narrower type, the check has to run on the argument before it is stored. A rejected modifier thus leaves the previous one in place, which is harmless because both public methods go through the same step before any price is computed. The calculator already keeps state between calls in its modifier and tempMoney, so it is no more suited to concurrent use than before, and no less.

Tests should price a list of several objects and compare each result with price times one minus the fraction, then call the same calculator with a second percentage and check that both the prices and the description follow the new modifier. That second call is the case a stale factor or text would break. A counting modifier could pin down that the value is read once per calculation, and two further cases should cover the null and wrong-type errors.

@@ -26,7 +26,14 @@
   //////////////////////////////////////////////////////////////////////////
   // instance variables
   //////////////////////////////////////////////////////////////////////////
-  private DiscountModifier modifier;
+  private DiscountModifierPercent modifier;
+
+  // Share of the price that is left after the discount, derived once per calculation.
+  private double priceFactor;
+
+  // Description of the current discount, or null until getComputation() is first asked for it.
+  private String computation;
+
   private MutableMoney tempMoney = new MutableMoney();
 
 
@@ -45,10 +52,9 @@
                            QualificationDiscountId discountID,
                            String reason,
                            List objects) {
-    // Stored before validation because computeNewPrice() and getComputation() read the field. The
-    // value stays set between calls.
-    this.modifier = modifier;
-    validateModifier();
+    // Must come first because computeNewPrice() and getComputation() read the fields set here. The
+    // values stay set between calls.
+    prepareModifier(modifier);
     processList(objects, type, reason, discountID);
   }
 
@@ -59,8 +65,7 @@
                            String reason,
                            PoolObject object) {
 
-    this.modifier = modifier;
-    validateModifier();
+    prepareModifier(modifier);
 
     // determine the adjustment detail to use
     // do a macro level price adjustment
@@ -75,29 +80,39 @@
   //////////////////////////////////////////////////////////////////////////
   protected double computeNewPrice(PoolObject object) {
     // The modifier holds a fraction from 0 to 1, so the result is never negative. For example, 20%
-    // is stored as 0.2, so 50.00 becomes 50.00 * 0.8 = 40.0, and 100% gives 0.0.
-    return object.getActualPrice().getValue() *
-      (1.0 - ((DiscountModifierPercent)modifier).getValue());
+    // is stored as 0.2, so the factor is 0.8 and 50.00 becomes 40.0, and 100% gives 0.0.
+    return object.getActualPrice().getValue() * priceFactor;
   }
 
 
   //////////////////////////////////////////////////////////////////////////
   // private methods
   //////////////////////////////////////////////////////////////////////////
-  private void validateModifier() {
-    if (modifier == null) {
+  /**
+   * Validates the modifier and derives the values that are the same for
+   * every object in one calculation.
+   */
+  private void prepareModifier(DiscountModifier newModifier) {
+    if (newModifier == null) {
       throw new NullPointerException();
-    } else if (!(modifier instanceof DiscountModifierPercent)) {
+    } else if (!(newModifier instanceof DiscountModifierPercent)) {
       throw new RuntimeException(cName + calcMethod + 
                                  "modifier is not an instance of DiscountModifierPercent" +
-                                 ", modifier: " + modifier);
+                                 ", modifier: " + newModifier);
     }
+
+    modifier = (DiscountModifierPercent)newModifier;
+    priceFactor = 1.0 - modifier.getValue();
+    computation = null;
   }
 
 
   protected String getComputation() {
     // Uses the percentage exactly as it was entered, so "15" shows as "15% off" rather than 0.15.
-    return new StringBuffer().append(((DiscountModifierPercent)modifier).getStringValue()).append("% off").toString();
+    if (computation == null) {
+      computation = new StringBuffer().append(modifier.getStringValue()).append("% off").toString();
+    }
+    return computation;
   }
 
 }
